The landscape and portrait ad rows in FeedAdapter each spell out the same steps for preparing the advertiser icon, from the missing-URL fallback to the square resize. A later fix to icon loading could easily reach one ad layout and miss the other. Please have these icon rules defined once for both rows, with the icons loading exactly as they do today.

Both ad branches of onBindViewHolder prepare the icon in the same way. Each turns adData.iconUrl into a Uri, falls back to Uri.EMPTY when the value is null, and passes the result to ImageRequestBuilder with ResizeOptions of holder1.spacing by holder1.spacing. The built request then goes to iconView.setImageRequest. Apart from a comment in the landscape branch, the two blocks are identical, and nothing ties them together. If someone changes the fallback or the resize rule in one branch, the other silently keeps the old behaviour.

I want one private function in the adapter, buildIconRequest, that takes the nullable URL and a single size and returns the built request. One size parameter is enough because the icon is always square, and it also rules out passing a different width and height by mistake. Each branch then has one call that passes adData.iconUrl and holder1.spacing. The spacing has to come from the caller, because holder1 is a different holder class in each branch and each holder supplies its own value.

I considered a function that also takes iconView and sets the request on it. That would add a view type to the signature and save almost nothing, so I prefer to return the request and leave the view call in the branch. Merging the two ad branches completely would remove more repetition, but they work with separate holder and binding classes, so it would probably need a shared abstraction that is out of proportion here. The main ad pictures are probably requested in a similar way, but their dimensions depend on the layout, so I am leaving them alone. Of the two image requests, the one that is identical in both rows is the icon.

Two inputs show that the result stays the same. With iconUrl null and spacing 40, the present lines build a request for Uri.EMPTY with ResizeOptions(40, 40), and buildIconRequest(null, 40) builds the same one. With iconUrl "icon.png" and spacing 40, both versions call Uri.parse("icon.png") and resize to 40 by 40. The null case matters most in a recycled row: a request must still be built and handed to iconView, so that the icon of an earlier ad is not simply left in place. For that reason the function always returns a request and never null. The one small difference is that spacing is read once per bind instead of twice, which should not matter for a plain dimension.

The landscape comment about the null rule and the square size still holds, but it should now point to the function that applies them. A test should bind one landscape and one portrait ad, each with a null and a non-null iconUrl, and check the source Uri and the resize dimensions of the request that reaches iconView. Since Uri is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -248,17 +248,9 @@
                         channelView.setImageResource(R.drawable.ic_ad_channel_gdt)
                         titleView.text = feedAdComposite.title
                         descView.text = adData.desc
-                        // The icon follows the same null-to-Uri.EMPTY rule and is resized to a
-                        // square spacing by spacing.
-                        val iconUrl = adData.iconUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-                        val iconRequest =
-                            ImageRequestBuilder.newBuilderWithSource(iconUrl).setResizeOptions(
-                                ResizeOptions(
-                                    holder1.spacing,
-                                    holder1.spacing
-                                )
-                            ).build()
-                        iconView.setImageRequest(iconRequest)
+                        // buildIconRequest applies the same null-to-Uri.EMPTY rule and resizes the
+                        // icon to a square spacing by spacing.
+                        iconView.setImageRequest(buildIconRequest(adData.iconUrl, holder1.spacing))
 
                         // A non-empty ctaText shows the creative button with that text; null or
                         // empty text shows the download button instead, with its state updated
@@ -344,15 +336,7 @@
                         channelView.setImageResource(R.drawable.ic_ad_channel_gdt)
                         titleView.text = feedAd.title
                         descView.text = adData.desc
-                        val iconUrl = adData.iconUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-                        val iconRequest =
-                            ImageRequestBuilder.newBuilderWithSource(iconUrl).setResizeOptions(
-                                ResizeOptions(
-                                    holder1.spacing,
-                                    holder1.spacing
-                                )
-                            ).build()
-                        iconView.setImageRequest(iconRequest)
+                        iconView.setImageRequest(buildIconRequest(adData.iconUrl, holder1.spacing))
 
                         val ctaText = adData.ctaText
                         if (ctaText.isNullOrEmpty().not()) {
@@ -396,4 +380,13 @@
     fun hasBannerAtTop(): Boolean {
         return asyncPageDiffer.currentList.firstOrNull() is BannerSection
     }
+
+    /**
+     * Builds the icon request for both ad rows. A null iconUrl becomes Uri.EMPTY, so a request is
+     * always returned, and the icon is resized to a square of size by size.
+     */
+    private fun buildIconRequest(iconUrl: String?, size: Int) =
+        ImageRequestBuilder.newBuilderWithSource(iconUrl?.let { Uri.parse(it) } ?: Uri.EMPTY)
+            .setResizeOptions(ResizeOptions(size, size))
+            .build()
 }
